The constructors of SQLBuilderInfo each store the query's clauses themselves, and the rules for a blank where string, mismatched order arrays, an empty union array and missing select fields or relation models are written out several times over. One constructor even has to set its sort string after delegating, because the constructor it calls cannot accept one. A rule changed in one copy can easily be missed in another. Rework construction so that each rule is stated once and applies to every way of creating the object. Existing signatures, getter results, assertions and cast failures must stay as they are.

SQLBuilderInfo is a description of one query that gets filled in at construction and then read. What it promises to readers is mostly about absence: a where string is either null or has real content, a union array is either null or non-empty, and order fields come with order types of the same length or not at all. Those promises are only as good as the code that fills the fields, and that code is spread over several constructor bodies.

The constructor that takes order fields but no group-by array is the clearest case. It repeats the null checks on the connection and resource container, the checks on select fields and relation models, the blank-to-null treatment of the where string, the length comparison for the order arrays and the empty-union check. Its own comment says it follows the same where-string rule as the main constructor, which admits that two copies have to be kept in step by hand.

The constructor taking a sort string shows a different symptom. It delegates with null order fields and null order types, and then assigns sortString afterwards, because the constructor it calls has no parameter for it. Two comments are needed to explain the sequence. Nothing is wrong with the result, but the object is finished in two steps only because no constructor covers the full set of fields.

So I want one private constructor that takes every field the class holds, sort string included, and I want all four public constructors to call it. Its eighteen parameters are a lot, but they are private and every call to it sits in this class. The public constructors take sixteen, seventeen, eleven and nine arguments, so the count alone selects the overload and the bare null arguments are not ambiguous.

I consider a fluent builder in its place. It would read better for new callers, but it would need a second copy of all the fields and would still have to coexist with the current constructors, since QueryTransform creates this object with a plain constructor call. Simply routing the shorter constructors through the seventeen-argument public one is also tempting, but that one has no sort string, casts and copies the select array, and asserts on the connection. Each of those would bend a caller somewhere.

The assertions are the part that needs most care. The constructor that ends in fromClause and useAs deliberately has no null assertion on the connection or the resource container. If I put those two assertions in the shared constructor, a caller passing null there would start failing whenever assertions are enabled. I therefore keep them in small static helpers, which the three stricter constructors use on their arguments and the lenient one does not.

Static helpers also solve an ordering question. A call to another constructor has to come first, so any check that precedes the storing must happen while its arguments are evaluated. Java evaluates them left to right, so the connection is asserted and cast, then the resource container is asserted, then the select fields are cast, which is the order the main constructor has today. The assertions for missing select fields and relation models follow in the shared body. One small shift is that these argument checks now run before super(), which should matter only if the superclass constructor does something observable; that is probably not the case.

The select array has two treatments today and I keep both. Where the parameter is a JDSDataField array, a new JRdbDataField array is filled element by element, so a field of another type fails at construction. Where it is already an RdbDataField array, the array itself is stored. The conversion moves into one helper used by three constructors, and the fourth passes its array straight through, so getSelectFields returns the same array object it does now. A null array passes through the helper as null and meets the existing "selectFields is null" assertion.

The where string needs one precaution. The lenient constructor never touches it today and leaves it null, whereas in the new arrangement it passes null into the shared body. I do not want that path to rest on how StringTools.isEmptyStringWithTrim treats null, so I test for null first. For every non-null string the decision is still made by that helper, and the outcome for null is null.

As a first example, take the eleven-argument constructor with a where string of three spaces, two order fields and a single order type. Under the present lines the where string becomes null and, because 1 is not equal to 2, neither order array is stored. Under the new lines the same arguments reach the shared constructor along with a null sort string, the blank string is again stored as null, and the order arrays are judged by the one remaining comparison, which should leave both null. I am not turning that silent loss of sorting into an error here, since it would change what callers get.

As a second example, take the sort-string constructor with "NAME DESC". Today the delegated call finishes with sortString null, and the following assignment sets it to "NAME DESC". In the new form the string travels as an argument next to null order fields and null order types and is stored once. getSortString returns "NAME DESC" in both cases. SqlBuilder reads the order fields, the order types and the sort string from this object, so it matters that no public constructor can supply both kinds of sort; I record that on the getter and beside the assignment.

The alias flag loses its field initializer. At the moment useAsName starts as true, and the eleven-argument constructor relies on that by never assigning it. Once every path goes through an explicit parameter the initializer would be dead and misleading, so that constructor passes true itself and its comment says so. The others already receive the flag from their callers.

Some comments have to move with the code. The note about the lenient constructor's missing assertions and missing where string belongs in its Javadoc, where a caller can see it. The group-by getter speaks of "the main constructor", which stops being a useful description once the main body is private, and it already overlooks the sort-string overload, which passes a group-by array too. It should name the two constructors that accept such an array.

A test should build the object through each of the four constructors and compare every getter, since a swapped null in a long argument list is the likeliest mistake and the compiler would accept most of them. It should pin that blank where strings and empty union arrays come back as null, that the eleven-argument form returns the very select array it was given, and that the others return a copy. With assertions enabled, it should also confirm that a null connection is rejected by three constructors and accepted by the nine-argument one.

@@ -34,7 +34,7 @@
 	private boolean distinct;
 	private ResourceContainer resourceContainer;
 	private String fromClause;
-	private boolean useAsName = true;
+	private boolean useAsName;
 	private String sortString;
 	private String queryName;
 	private String datasourceName;
@@ -88,14 +88,12 @@
 							String fromString, JetUUniverse universe, String dsName,
 							String querySessionName) throws DSException
 	{
-		// sortString is set only after the delegated constructor runs, so this overload never
-		// carries orderByFields or orderTypes; callers must read getSortString instead.
-		this(connection, resourceContainer, selectFields, relationModels, whereString,
-				whereExpression, joins, groupByFields, (RdbDataField[]) null, (int[]) null,
-				unionStrings, distinct, useAsName, fromString, universe, dsName, querySessionName);
-		// Assigned last so the delegated constructor, which leaves sortString null, cannot
-		// overwrite it.
-		this.sortString = sortString;
+		// This overload never carries orderByFields or orderTypes; callers must read
+		// getSortString instead.
+		this(requireRdbConnection(connection), requireResourceContainer(resourceContainer),
+				toRdbFields(selectFields), relationModels, whereString, whereExpression, joins,
+				groupByFields, null, null, sortString, unionStrings, distinct, useAsName,
+				fromString, universe, dsName, querySessionName);
 	}
 
 	/**
@@ -147,25 +145,36 @@
 							boolean useAsName, String fromString, JetUUniverse universe,
 							String dsName, String querySessionName) throws DSException
 	{
-
+		this(requireRdbConnection(connection), requireResourceContainer(resourceContainer),
+				toRdbFields(selectFields), relationModels, whereString, whereExpression, joins,
+				groupByFields, orderByFields, orderTypes, null, unionStrings, distinct, useAsName,
+				fromString, universe, dsName, querySessionName);
+	}
+
+	/**
+	 * The constructor every public constructor delegates to. It is the only place that stores the
+	 * clauses, so the rules about blank, empty and mismatched values are stated here once.
+	 * <p>
+	 * The connection and the resource container are stored unchecked, because not every public
+	 * constructor asserts that they are present; those that do check them while evaluating the
+	 * arguments of the delegating call.
+	 */
+	private SQLBuilderInfo(RdbConnection connection, ResourceContainer resourceContainer,
+							JRdbDataField[] selectFields, RelationModel[] relationModels,
+							String whereString, IExpression whereExpression, JRDBJoin[] joins,
+							JRdbDataField[] groupByFields, JRdbDataField[] orderByFields,
+							int[] orderTypes, String sortString, String[] unionStrings,
+							boolean distinct, boolean useAsName, String fromString,
+							JetUUniverse universe, String dsName, String querySessionName)
+							throws DSException
+	{
 		super();
-		assert ( connection != null) : "ConnectionInfo was null!"; //$NON-NLS-1$
-		// The cast fails with ClassCastException for any JDSConnection that is not an
-		// RdbConnection.
-		this.connection = (RdbConnection) connection;
-
-		assert ( resourceContainer != null) : "ResourceContainer was null!"; //$NON-NLS-1$
+		this.connection = connection;
 		this.resourceContainer = resourceContainer;
 
 		if (selectFields != null)
 		{
-			// Fields are copied into a new array so each element is cast to JRdbDataField up
-			// front; a field of another type fails here rather than later during SQL generation.
-			this.selectFields = new JRdbDataField[selectFields.length];
-			for (int index = 0; index < selectFields.length; index++ )
-			{
-				this.selectFields[index] = (JRdbDataField) selectFields[index];
-			}
+			this.selectFields = selectFields;
 		}
 		else
 		{
@@ -182,7 +191,8 @@
 		}
 		// A blank or whitespace-only where string is stored as null, so consumers can test for
 		// null alone.
-		this.whereString = StringTools.isEmptyStringWithTrim(whereString) ? null : whereString;
+		this.whereString = whereString == null || StringTools.isEmptyStringWithTrim(whereString)
+				? null : whereString;
 		this.whereExpression = whereExpression;
 		this.joins = joins;
 
@@ -198,6 +208,9 @@
 			this.orderByFields = orderByFields;
 			this.orderTypes = orderTypes;
 		}
+		// No public constructor takes both a sort string and order fields, so at most one of the
+		// two is set.
+		this.sortString = sortString;
 		// An empty union array is stored as null, so getUnionString never returns a zero-length
 		// array.
 		if (unionStrings != null && unionStrings.length != 0)
@@ -214,7 +227,7 @@
 
 	/**
 	 * Leaves groupByFields, sortString, fromClause, universe, datasourceName and queryName null;
-	 * useAsName keeps its default of true.
+	 * useAsName is always true. The selectFields array is stored as passed, not copied.
 	 */
 	public SQLBuilderInfo(RdbConnection connection, ResourceContainer resourceContainer,
 							RdbDataField[] selectFields, RdbRelationModel[] relationModels,
@@ -222,48 +235,18 @@
 							RdbDataField[] orderByFields, int[] orderTypes, String[] unionStrings,
 							boolean distinct) throws DSException
 	{
-		super();
-		assert ( connection != null) : "ConnectionInfo was null!"; //$NON-NLS-1$
-		this.connection = connection;
-
-		assert ( resourceContainer != null) : "ResourceContainer was null!"; //$NON-NLS-1$
-		this.resourceContainer = resourceContainer;
-
-		if (selectFields != null)
-		{
-			this.selectFields = selectFields;
-		}
-		else
-		{
-			assert false : "selectFields is null"; //$NON-NLS-1$
-		}
-
-		if (relationModels != null)
-			this.usedRelationModels = relationModels;
-		else
-		{
-			assert false : "usedRDBRelationModels is null"; //$NON-NLS-1$
-		}
-		// Same blank-to-null rule for the where string as the main constructor.
-		this.whereString = StringTools.isEmptyStringWithTrim(whereString) ? null : whereString;
-		this.whereExpression = whereExpression;
-		this.joins = joins;
-
-		if (orderByFields != null && orderTypes != null
-				&& orderTypes.length == orderByFields.length)
-		{
-			this.orderByFields = orderByFields;
-			this.orderTypes = orderTypes;
-		}
-		if (unionStrings != null && unionStrings.length != 0)
-		{
-			this.unionStrings = unionStrings;
-		}
-		this.distinct = distinct;
+		this(requireRdbConnection(connection), requireResourceContainer(resourceContainer),
+				selectFields, relationModels, whereString, whereExpression, joins, null,
+				orderByFields, orderTypes, null, unionStrings, distinct, true, null, null, null,
+				null);
 	}
 
 	/**
 	 * Constructor SQLBuilderInfo.
+	 * 
+	 * Only whereExpression carries the filter here; the where string, the group by, sort and union
+	 * clauses, the universe and both names stay null. Unlike the other constructors, this one does
+	 * not assert that connection and resourceContainer are present.
 	 * 
 	 * @param connection
 	 * @param selectedFields
@@ -282,37 +265,48 @@
 							ResourceContainer resourceContainer, String fromClause, boolean useAs)
 							throws DSException
 	{
-		// No null assertions on connection or resourceContainer here, and whereString stays null,
-		// so only whereExpression carries the filter.
-		super();
-		this.connection = connection;
-		if (selectedFields != null)
-		{
-			// Each element is cast individually, so a non-JRdbDataField field throws
-			// ClassCastException at construction.
-			this.selectFields = new JRdbDataField[selectedFields.length];
-			for (int index = 0; index < selectedFields.length; index++ )
-			{
-				this.selectFields[index] = (JRdbDataField) selectedFields[index];
-			}
-		}
-		else
-		{
-			assert false : "selectFields is null"; //$NON-NLS-1$
-		}
-
-		if (usedRelationModels != null)
-			this.usedRelationModels = usedRelationModels;
-		else
-		{
-			assert false : "usedRDBRelationModels is null"; //$NON-NLS-1$
-		}
-		this.whereExpression = whereExpression;
-		this.joins = joins;
-		this.distinct = distinct;
-		this.resourceContainer = resourceContainer;
-		this.fromClause = fromClause;
-		this.useAsName = useAs;
+		this(connection, resourceContainer, toRdbFields(selectedFields), usedRelationModels, null,
+				whereExpression, joins, null, null, null, null, null, distinct, useAs, fromClause,
+				null, null, null);
+	}
+
+	/**
+	 * Asserts that the connection is present and narrows it to the type stored here.
+	 */
+	private static RdbConnection requireRdbConnection(JDSConnection connection)
+	{
+		assert ( connection != null) : "ConnectionInfo was null!"; //$NON-NLS-1$
+		// The cast fails with ClassCastException for any JDSConnection that is not an
+		// RdbConnection.
+		return (RdbConnection) connection;
+	}
+
+	/**
+	 * Asserts that the resource container is present.
+	 */
+	private static ResourceContainer requireResourceContainer(ResourceContainer resourceContainer)
+	{
+		assert ( resourceContainer != null) : "ResourceContainer was null!"; //$NON-NLS-1$
+		return resourceContainer;
+	}
+
+	/**
+	 * Copies the fields into a new array so each element is cast to JRdbDataField up front; a
+	 * field of another type fails here rather than later during SQL generation. A null array is
+	 * returned as null and left for the private constructor to report.
+	 */
+	private static JRdbDataField[] toRdbFields(JDSDataField[] fields)
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		JRdbDataField[] rdbFields = new JRdbDataField[fields.length];
+		for (int index = 0; index < fields.length; index++ )
+		{
+			rdbFields[index] = (JRdbDataField) fields[index];
+		}
+		return rdbFields;
 	}
 
 	public RdbConnection getConnectionInfo()
@@ -321,7 +315,7 @@
 	}
 
 	/**
-	 * Null unless a group-by array was given to the main constructor.
+	 * Null unless a group-by array was given to one of the two constructors that accept it.
 	 */
 	public JRdbDataField[] getGroupByFileds()
 	{
@@ -398,6 +392,10 @@
 		return this.useAsName;
 	}
 
+	/**
+	 * Null unless given to the constructor that takes a sort string; when non-null,
+	 * getOrderByFileds and getOrderType return null.
+	 */
 	public String getSortString()
 	{
 		return this.sortString;
